The video detail screen only ever plays the first episode of a title. When that episode ends the player just stops, so a viewer of a multi-episode series has no way to keep watching from this screen. On top of that, rotating the device or any other recreation of the screen starts the first episode again from the beginning, losing where the viewer was. Playback should carry on to the following episode when one finishes and stop quietly after the last one. After the screen is recreated, it should resume the same episode at the same point.

Today `onCreate` sets up the `VideoView`, fires two requests for the id from the intent, and hands the episode response to `play`. `play` checks that the response is ok and non-empty, takes `get(0).getVideoUri()`, sets it as the URL and starts. The list is then thrown away. Nothing remembers which episode is on screen, nothing watches for the end of playback, and `savedInstanceState` is never read, so there is no state to carry over a recreation.

Both problems come from the same cause: the activity has no notion of a current episode. I want the list of `EpisodeItem`s kept in a field along with an index into it. From there, advancing and restoring are small steps. I also need a pending resume position that lives only until the first playback after a restore.

To notice the end of an episode I use what the player library already offers. `VideoView.addOnStateChangeListener` with a `SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`, and `VideoView.STATE_PLAYBACK_COMPLETED` marks the end. A controller could also report completion, but `EmptyVideoController` is shared with the short video feed, and teaching it about episodes would put detail-screen logic where it does not belong. The listener keeps everything inside this activity.

Switching to another URL on the same `VideoView` has a trap. After completion the player is in a playback state, so calling `setUrl` and then `start` would most likely just restart the media already loaded. `start` only prepares a new source from the idle state. That is why the new `playEpisode` calls `videoView.release()` before `setUrl`, which puts the view back to idle. On the very first call the view has never played, and release on an idle view should be harmless. I also post the advance with `videoView.post(this::playNext)` rather than calling it directly from the listener. That avoids releasing the player while it is still dispatching the completion state to its listeners.

`playNext` advances only while `episodeIndex + 1 < episodes.size()`. After the last episode the player simply stays in its completed state, which is the quiet stop the task asks for. It also checks that `episodes` is non-null, which keeps it safe in principle if a completion could ever arrive before the list is stored.

For recreation I override `onSaveInstanceState` to store the index under "episode" and the position under "position". If the list has loaded, the position comes from `videoView.getCurrentPosition()`. If it has not loaded yet, I store the pending `resumePosition` instead. Otherwise a second rotation during a slow request would overwrite the saved point with zero. In `onCreate` I read both values back when `savedInstanceState` is not null, before the requests go out. When `play` later receives the list, it honours the restored index.

The restored index may not fit the list, for example if the backend now returns fewer episodes. So `play` checks `episodeIndex < 0 || episodeIndex >= episodes.size()`, falls back to index 0 and drops the resume position, since a position inside a different episode is meaningless. `playEpisode` applies the position through `skipPositionWhenPlay`, casting the long to int, which is plenty for episode lengths in milliseconds. It then clears the field so later episodes start from zero.

Here is a concrete case with a three-episode title. Today, when episode one ends, the view sits on its last frame and nothing else happens. With the change the completion state posts `playNext`, the index goes from 0 to 1, and the second URL starts after a release. Suppose the viewer rotates at 754000 ms into that second episode. Today the recreated screen plays `get(0)` from the start. Afterwards the bundle holds episode 1 and position 754000. When the list reloads, index 1 is in range, so the second episode resumes at 754000 and the field is reset to 0. If the reloaded list had only one item, index 1 would be out of range and playback would start at the first episode from zero.

Callers need nothing new. Both entry points still start the activity with just the id, and a fresh start has no bundle, so the index is 0 and the position 0 — exactly today's first-episode behaviour. The test that waits for `videoView.isPlaying()` on the public field still works, because the first episode is still started once the episodes arrive. `onPause`, `onResume` and `onDestroy` keep their behaviour. The class comment and the comment on `play`, which both say only the first episode plays, have to be rewritten to describe continuous playback and resuming.

A test should pin down three things. First, completing the first episode of a multi-episode list leads to the second URL playing. Second, completing the last one leaves the index where it is. Third, a recreated activity with a saved index and position plays that episode from that point, while an out-of-range saved index falls back to the first episode from zero.

I leave casting and any episode picker out of this. The cast dialog's listener only gets a connection and a device, and wiring the current episode to it is a separate piece of work. The scope stays on keeping playback going and surviving recreation.

@@ -26,13 +26,18 @@
 
 /**
  * Video detail screen, opened with the video id under "id": the video's detail from the backend,
- * its first episode played by the feed's player, and the cast control that opens the device
- * picker.
+ * its episodes played one after another by the feed's player (the current episode and position
+ * survive recreation), and the cast control that opens the device picker.
  */
 public class ICRecursionRequest extends AppCompatActivity {
     public VodDetail detail;
     public VideoView videoView;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private static final String STATE_EPISODE = "episode";
+    private static final String STATE_POSITION = "position";
+    private List<EpisodeItem> episodes;
+    private int episodeIndex;
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,18 @@
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         videoView.setRenderViewFactory(TextureRenderViewFactory.create());
         videoView.setVideoController(new EmptyVideoController(this));
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    videoView.post(ICRecursionRequest.this::playNext);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            episodeIndex = savedInstanceState.getInt(STATE_EPISODE, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         ((FrameLayout) findViewById(R.id.player)).addView(videoView);
 
         TextView cast = findViewById(R.id.tv_cast);
@@ -73,12 +90,43 @@
         ((TextView) findViewById(R.id.tv_content)).setText(detail.getContent());
     }
 
-    /** Plays the first episode. */
+    /** Keeps the episode list and plays the restored episode, or the first one. */
     private void play(BaseResponse<List<EpisodeItem>> response) {
-        if (response.isOk() && response.getResult() != null && !response.getResult().isEmpty()) {
-            videoView.setUrl(response.getResult().get(0).getVideoUri());
-            videoView.start();
+        if (!response.isOk() || response.getResult() == null || response.getResult().isEmpty()) {
+            return;
         }
+        episodes = response.getResult();
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            episodeIndex = 0;
+            resumePosition = 0;
+        }
+        playEpisode(episodeIndex);
+    }
+
+    /** Switches the player to the episode at index, starting from the restored position if there is one. */
+    private void playEpisode(int index) {
+        episodeIndex = index;
+        videoView.release();
+        videoView.setUrl(episodes.get(index).getVideoUri());
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+            resumePosition = 0;
+        }
+        videoView.start();
+    }
+
+    /** Moves on to the next episode when one has finished; stays at the end after the last. */
+    private void playNext() {
+        if (episodes != null && episodeIndex + 1 < episodes.size()) {
+            playEpisode(episodeIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, episodeIndex);
+        outState.putLong(STATE_POSITION, episodes != null ? videoView.getCurrentPosition() : resumePosition);
     }
 
     @Override
